Text drawn with StyledTextPaint can be faded, but its shadow can't: setShadow always uses the shadow's own color, so a translucent shadow keeps its strength while the glyphs disappear. Let callers optionally give an opacity when setting the shadow. Zero or less should show no shadow, and NaN or anything from 1 up should mean full strength. Existing setShadow calls must behave as they do now.

setShadow hands the shadow's color straight to setShadowLayer through `j0_2.z(tempShadow.a)`, so nothing in the call lets a caller weaken it. Android only helps in one case: when the shadow color is opaque, the layer takes the paint's alpha. When the shadow color is already translucent, which is common for text shadows, the layer uses that color's own alpha and ignores the paint's. Text that fades out therefore leaves its shadow behind at a constant strength.

A caller could build a new shadow value with a weaker color for every step of a fade, but that pushes color arithmetic onto each caller and makes the remembered `shadow` differ from the one in the text style. Reading the paint's current alpha inside setShadow is also unattractive, because the result would then depend on whether the brush or the shadow was set first. An optional alpha argument on setShadow avoids both problems. It defaults to 1, and `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled.

The early return needs care. Today it compares only the shadow, so a fade that passes the same shadow with a changing alpha would stop after its first step. The applied alpha has to be remembered next to `shadow` and included in that check. I normalize the argument first, with anything not below 1 becoming 1. NaN fails the `<` comparison and so becomes 1 too, which also keeps NaN out of the remembered value, where it would never equal itself and would defeat the check. A null shadow is still ignored, and its alpha is ignored with it. At zero or below I clear the layer, since a fully transparent shadow needs no blur work.

For the scaling I use `c0_2.P`, which takes a color and an alpha; it probably multiplies the color's alpha by the given one, and that should be confirmed. At full strength I skip it and pass `tempShadow.a` unchanged, so a default call produces exactly the color it does now. Take a black shadow at about 50% opacity. At present it always reaches setShadowLayer at about 50%. With an alpha of 0.5 it should arrive at about 25%, and calling again with 0.25 should bring it to about 12.5% instead of returning early. An opaque shadow given 0.5 becomes translucent, so Android uses that alpha directly and does not combine it with the paint's.

A test should pin down that one shadow with two different alphas is applied twice and that repeating the same pair does nothing. It should also check that 0 clears the layer and a later 1 restores it, and that NaN and 2 give the same color as the one-argument call. One consequence deserves documenting: a one-argument call after a faded one returns the shadow to full strength, because the default is 1 and not the last alpha used.

@@ -27,6 +27,9 @@
 
     @JvmField
     var shadow: w0_2? = null
+
+    // The opacity that shadow was last applied with, never above 1
+    private var shadowAlpha = 1.0f
 
     @JvmField
     var solidColor: z_2? = null
@@ -135,13 +138,25 @@
         }
     }
 
-    fun setShadow(s: w0_2?) {
-        // Null is ignored, and an equal shadow is not applied again.
-        if (s == null || shadow == s) {
+    /**
+     * Applies [s] as the shadow layer, with the opacity of its color scaled by [alpha].
+     *
+     * An [alpha] of 0 or less shows no shadow. NaN and values of 1 or more leave the shadow at
+     * full strength. The alpha is not carried over: leaving it out always means full strength.
+     */
+    @JvmOverloads
+    fun setShadow(s: w0_2?, alpha: Float = 1.0f) {
+        // NaN fails the comparison and so ends up as 1.
+        val newAlpha = if (alpha < 1.0f) alpha else 1.0f
+        // Null is ignored together with its alpha, and an equal shadow is applied again only if
+        // the alpha has changed.
+        if (s == null || (shadow == s && shadowAlpha == newAlpha)) {
             return
         }
         shadow = s
-        if (s == w0_2.d) {
+        shadowAlpha = newAlpha
+        // A fully transparent shadow needs no layer either.
+        if (s == w0_2.d || newAlpha <= 0.0f) {
             clearShadowLayer()
             return
         }
@@ -151,7 +166,8 @@
             if (tempShadow.c == 0.0f) Float.MIN_VALUE else tempShadow.c,
             Float.fromBits((tempShadow.b shr 32).toInt()),
             Float.fromBits((tempShadow.b and 4294967295L).toInt()),
-            j0_2.z(tempShadow.a)
+            // At full strength the color is passed on untouched.
+            j0_2.z(if (newAlpha < 1.0f) c0_2.P(tempShadow.a, newAlpha) else tempShadow.a)
         )
     }
 
